A contact row works out every dimension once, in its constructor, from the display width at that moment: avatar, button sizes and margins, icon insets, name text size and divider inset. The rows are built once and reused. If the device rotates or the window width otherwise changes while they exist, they keep the old proportions. They look oversized in portrait or undersized in landscape. A row that is already built should follow the current screen width, the same way a row built fresh at that width would. Bound contact data and click behaviour must not change.

Today the constructor reads getResources().getDisplayMetrics().widthPixels into screenWidth. It then turns that one number into every measurement in the row. The avatar is 15% of it square with width/24 margins. The two buttons are width/10 square with width/25 margins and a 2.8% image inset. The name text is 3.5% of it in pixels, with a width/25 end padding. The divider is inset by 23% at the start. All of these are fixed into LayoutParams objects and padding calls at construction, and nothing ever looks at them again.

That is fine only if a row never outlives a change in screen width. From what I know of the program, the section that hosts these rows keeps a fixed array of three ContactItemView instances and creates them once. The package name suggests the rows live in an overlay-style surface rather than an activity that is torn down on rotation. So the rows stay in place and carry their construction-time geometry across orientation changes.

Take a 1080 by 1920 screen. Built in portrait, the avatar is 162 px with 45 px margins. The buttons are 108 px with 43 px margins and a 30 px inset. The name is 37.8 px and the divider starts 248 px in. Rotate to landscape, where widthPixels becomes 1920, and nothing moves. A row built fresh in landscape would instead have a 288 px avatar with 80 px margins, 192 px buttons with 76 px margins and a 53 px inset, 67.2 px text and a 441 px divider inset. The two rows on screen after rotation and after recreation therefore disagree. That is exactly the inconsistency to remove.

The cause is structural. The sizing is tangled into view creation, so it cannot be re-run without rebuilding the views. I want to split the constructor into two parts. One creates the children, with their ids, listeners, drawables, colours, line limits and relative-layout rules. The other takes a width and applies every width-derived number to the existing children. The constructor calls the second part once with the current widthPixels, so a freshly built row ends up with exactly the values it has today. Each formula is carried over unchanged, including the integer divisions and the float-then-truncate inset.

The second entry point is onConfigurationChanged. When the view is told about a new configuration, I read widthPixels again. If it differs from the width the row was last sized for, I re-apply the sizes. A configuration change that leaves the width alone, such as a locale or night-mode switch, does nothing. So I keep the last applied width in a plain int field. The resources held by the view are probably already updated by the time the hierarchy receives the callback. That is the usual order in which the view root dispatches it, but it is worth checking on a device.

I considered rebuilding the children from scratch on a width change. That would throw away the bound text and avatar and would need setContact to be re-run by whoever owns the row. It would also create new listener objects. Mutating the existing LayoutParams keeps every child, the stored contact, contactResult and both listeners intact. The only things that change are numbers.

I also considered sizing from the row's own width in onSizeChanged, instead of from the display. The existing code and its comments, such as the 1080-pixel examples, are expressed in terms of the screen width. The divider comment also reasons about screen percentages. Changing the basis would alter today's output for rows that are not full-width. It would also mean changing layout params from inside a layout pass, which risks an extra pass or a feedback loop, because the row's height depends on the avatar size. Staying with widthPixels keeps the first layout identical to what it is now.

To mutate the layout, the method needs a handle on the iconcall button. Today that button is only a local variable in the constructor. I make it a private final field, so nothing outside the class sees a new name. The public fields photoView, nameView, smsButton, dividerView, contact and contactResult stay as they are. The listeners read contact, contactResult and smsButton's on-screen location, and all of that is untouched.

For the initial construction, the params objects are still created where the children are added, so the rules stay next to the views they belong to. The sizes start at zero and are overwritten by the sizing method before the first measure. For the iconcall button I keep building the params through UiTransportHelper.createLayoutParams with ALIGN_PARENT_END. Whatever else that helper does for the end-edge rule is preserved, and the width and height it was given are then replaced. The divider keeps its MATCH_PARENT width and 1 px height, which do not depend on the screen, and only its margins are recomputed.

Inside the sizing method I fetch each child's params and cast them to RelativeLayout's LayoutParams. I set width, height and margins, then hand them back with setLayoutParams so a layout is requested. Children were added with RelativeLayout params, so the cast is safe. Padding on both buttons and on the name goes through setPadding, and the name text size through setTextSize in pixels, exactly as now. Those calls invalidate and request layout on their own.

The comments that explain the numbers move with the numbers, so they still sit next to the arithmetic they describe. The file header says everything is sized from the screen width, and that becomes incomplete. I extend it to say the sizes are re-applied when the width changes.

There are edge cases. A row hidden with GONE because setContact got null still gets resized, which is harmless and means it is correct when it becomes visible again. The visibility logic in setContact is not touched. A configuration callback that arrives before the view has ever been sized cannot happen, because the constructor always sizes it first. The avatar view receives a new size but keeps its bound photo and name. If it draws relative to its measured bounds, it should simply redraw larger or smaller; how ContactAvatarView reacts still has to be checked.

A test should construct a row, record the avatar params, the button params and margins, the name text size and the divider margin, and compare them with the formulas at the current widthPixels. That pins down that nothing changed for a freshly built row. Then it should change the display width through a configuration override, dispatch onConfigurationChanged, and assert the recomputed values. At 1920 that means 288, 80, 192, 76, 53, 67.2 and 441. Finally it should dispatch a configuration change with the same width and verify that the params objects are left untouched. Separately, it should verify that the bound name text and the stored contact survive a resize, and that tapping iconsms still finds contactResult.

None of this changes what callers construct or pass. ContactsSection still calls new ContactItemView(context). The listeners still read contact, contactResult and smsButton. The ids 44, 45 and 46 still link the name and iconsms button to their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Builds one contact row in code: an avatar, the name, two square buttons at the end edge and a
- * divider along the bottom, all sized from the screen width. setContact stores the contact, hides
- * the row for null, and otherwise fills the name and avatar. The iconcall button runs
+ * divider along the bottom, all sized from the screen width. The sizes are applied again whenever
+ * a configuration change brings a different screen width, so a row built before a rotation matches
+ * one built after it. setContact stores the contact, hides the row for null, and otherwise fills
+ * the name and avatar. The iconcall button runs
  * ContactOpenListener and the iconsms button runs ContactPhoneClickListener. Both read the stored
  * contact when tapped. contactResult must be set before the iconsms button is tapped for a contact
  * with several numbers, because that listener casts it to find the host for its popup.
@@ -9,6 +11,7 @@
 package app.ui.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,37 +34,27 @@
     public final IO_NormalText nameView;
     public final ImageView smsButton;
     public final View dividerView;
+    private final ImageView callButton;
+    // The screen width the current sizes were computed from.
+    private int appliedWidth;
 
     public ContactItemView(Context context) {
         super(context);
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
+        // Every size below starts at zero and is filled in by applySizes at the end of the
+        // constructor; only the relative-layout rules are fixed here.
         photoView = new ContactAvatarView(context);
         // Ids 44, 45 and 46 let the name and the iconsms button place themselves relative to the
         // avatar and the iconcall button.
         photoView.setId(44);
-        LayoutParams photoParams = new LayoutParams((screenWidth * 15) / 100, (screenWidth * 15) / 100);
-        int margin = screenWidth / 24;
-        photoParams.setMargins(margin, margin, margin, margin);
-        addView(photoView, photoParams);
+        addView(photoView, new LayoutParams(0, 0));
 
-        // The button images are inset by 2.8% of the width, e.g. 30 px on a 1080-pixel screen
-        // (30.24 truncated).
-        int iconPadding = (int) ((screenWidth * 2.8f) / 100);
-
-        ImageView callButton = new ImageView(context);
+        callButton = new ImageView(context);
         callButton.setId(45);
         callButton.setOnClickListener(new ContactOpenListener(this));
         callButton.setBackgroundResource(R.drawable.item_contact);
         callButton.setImageResource(R.drawable.iconcall);
-        callButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        // The buttons are width/10 square (108 px at 1080) and use width/25 margins (43 px after
-        // integer division).
-        int buttonSize = screenWidth / 10;
-        LayoutParams callParams = UiTransportHelper.createLayoutParams(buttonSize, buttonSize, ALIGN_PARENT_END);
-        int buttonMargin = screenWidth / 25;
-        callParams.setMargins(buttonMargin, 0, buttonMargin, 0);
+        LayoutParams callParams = UiTransportHelper.createLayoutParams(0, 0, ALIGN_PARENT_END);
         callParams.addRule(CENTER_VERTICAL);
         addView(callButton, callParams);
 
@@ -70,20 +63,16 @@
         smsButton.setOnClickListener(new ContactPhoneClickListener(this));
         smsButton.setBackgroundResource(R.drawable.item_contact);
         smsButton.setImageResource(R.drawable.iconsms);
-        smsButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
-        LayoutParams smsParams = new LayoutParams(buttonSize, buttonSize);
+        LayoutParams smsParams = new LayoutParams(0, 0);
         // The iconsms button sits just before the iconcall button, so the pair is laid out from
         // the end edge inward.
         smsParams.addRule(RelativeLayout.START_OF, callButton.getId());
-        smsParams.setMargins(buttonMargin, 0, 0, 0);
         smsParams.addRule(CENTER_VERTICAL);
         addView(smsButton, smsParams);
 
         nameView = new IO_NormalText(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 3.5f) / 100);
         nameView.setTextColor(-1);
-        nameView.setPadding(0, 0, buttonMargin, 0);
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,12 +89,63 @@
         dividerView = new View(getContext());
         dividerView.setBackgroundColor(getResources().getColor(R.color.divider));
         LayoutParams dividerParams = new LayoutParams(-1, 1);
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(dividerView, dividerParams);
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Changes that keep the width, such as locale or night mode, leave the sizes alone.
+        if (screenWidth != appliedWidth) {
+            applySizes(screenWidth);
+        }
+    }
+
+    private void applySizes(int screenWidth) {
+        appliedWidth = screenWidth;
+
+        LayoutParams photoParams = (LayoutParams) photoView.getLayoutParams();
+        photoParams.width = (screenWidth * 15) / 100;
+        photoParams.height = (screenWidth * 15) / 100;
+        int margin = screenWidth / 24;
+        photoParams.setMargins(margin, margin, margin, margin);
+        photoView.setLayoutParams(photoParams);
+
+        // The button images are inset by 2.8% of the width, e.g. 30 px on a 1080-pixel screen
+        // (30.24 truncated).
+        int iconPadding = (int) ((screenWidth * 2.8f) / 100);
+        callButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        smsButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+        // The buttons are width/10 square (108 px at 1080) and use width/25 margins (43 px after
+        // integer division).
+        int buttonSize = screenWidth / 10;
+        int buttonMargin = screenWidth / 25;
+        LayoutParams callParams = (LayoutParams) callButton.getLayoutParams();
+        callParams.width = buttonSize;
+        callParams.height = buttonSize;
+        callParams.setMargins(buttonMargin, 0, buttonMargin, 0);
+        callButton.setLayoutParams(callParams);
+
+        LayoutParams smsParams = (LayoutParams) smsButton.getLayoutParams();
+        smsParams.width = buttonSize;
+        smsParams.height = buttonSize;
+        smsParams.setMargins(buttonMargin, 0, 0, 0);
+        smsButton.setLayoutParams(smsParams);
+
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 3.5f) / 100);
+        nameView.setPadding(0, 0, buttonMargin, 0);
+
+        LayoutParams dividerParams = (LayoutParams) dividerView.getLayoutParams();
         // The divider is inset by 23% of the width at the start. That is close to where the name
         // begins: the avatar's 15% plus two width/24 margins comes to about 23.3%.
         int dividerMargin = (screenWidth * 23) / 100;
         dividerParams.setMargins(dividerMargin, 0, buttonMargin, 0);
-        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(dividerView, dividerParams);
+        dividerView.setLayoutParams(dividerParams);
     }
 
     public void setContact(Mdl_Contact contact) {
